The thermal camera page mishandles captures that finish processing late. If the user takes a new shot while an older one is still being coloured, the older result can land afterwards. It then opens the save dialog for a picture the user already moved past, or it replaces the newer picture. Pressing the shutter is supposed to discard the old picture, but a task that is still running defeats this. A result that arrives after the page has gone to the background tries to show a dialog after the state is saved, which crashes. Only the newest capture should ever be offered. A result that arrives while the page is hidden should be offered when the user returns. Work still in flight should stop when the page closes.

Today `processPicture` starts a fresh `ThreadUtils.SimpleTask` for every non-empty capture and forgets it. Its `onSuccess` writes the result into `picBitmap` unconditionally and calls `showSavePicDialog` whenever that result is non-null. Nothing ties a result to the capture that produced it. Nothing tells it whether a newer capture or a shutter press has happened since. So results win in the order they finish, not in the order the user took them.

`retakePic`, wired to the shutter, clears `picBitmap` and carries a comment promising that a stale bitmap cannot be saved for the new capture. That promise only holds if nothing is in flight. Suppose capture A is still decoding when the user presses the shutter. A's `onSuccess` fires afterwards and puts A back into `picBitmap`, then opens the save dialog. When capture B finishes, `picBitmap` becomes B, but `showSavePicDialog` sees the dialog is already added and does nothing. The user is looking at a dialog that appeared for A, and tapping save writes B, because the listener reads `picBitmap` at click time. If B finishes first and A last, A silently overwrites B instead.

The second problem is timing against the lifecycle. `onSuccess` is delivered on the main thread whenever decoding ends, and that can be after the user pressed home and the activity's state was saved. `showSavePicDialog` only checks `isDestroyed()` on the fragment manager. Calling `DialogFragment.show` after `onSaveInstanceState` commits a transaction on a saved manager, which throws. The same late delivery after `finish` is merely wasted work, but nothing cancels it either.

I want every capture to carry an identity that can be compared later, so I'm adding a counter, `captureGeneration`. `processPicture` bumps it and remembers the value in a final local that the task closes over. `retakePic` bumps it too, because the shutter is also a "everything before this is obsolete" event, and it fires before the new capture's bytes arrive. In `onSuccess` the task compares its remembered generation against the current one. If they differ, the result is dropped and recycled, since nothing else can hold a reference to a freshly created bitmap from a superseded task. Only a current result is stored and offered.

A counter alone still lets obsolete tasks burn IO-thread time decoding full-size JPEGs. So I also keep the newest task in `pendingTask` and cancel it whenever it is superseded: on a new capture, on the shutter, and in `onDestroy`. A small `cancelPendingTask` helper does this, and I place it next to `retakePic`. The task's `cancel()` stops `onSuccess` from being delivered if the work has not finished. If the result was already posted, the generation check still catches it, so the two mechanisms back each other up. Each task clears `pendingTask` in `onSuccess` and in an overridden `onFail` only when the field still points at itself. That way a late callback from an old task cannot wipe out the reference to a newer one. `onFail` calls `super.onFail` first, so the library's existing failure handling stays as it is.

I considered comparing bitmaps or timestamps instead of a counter. That would need the capture callback to supply a time, which it does not. An int incremented on one thread is the simplest thing that is exactly right. That raises which thread. The capture callback comes from the camera proxy and may well arrive on a camera thread. I do not want `captureGeneration` and `pendingTask` touched from two threads. So `processPicture` first checks `ThreadUtils.isMainThread()` and, if not, re-posts itself with `ThreadUtils.runOnUiThread` and returns. After that, every read and write of this bookkeeping happens on the main thread: `onSuccess` and `onFail` are delivered there by the library, and the shutter and lifecycle callbacks run there too. The byte array was already handed to an asynchronous task before, so passing it across one more hop does not change who owns it.

For the crash, `showSavePicDialog` now returns early if the fragment manager is destroyed, as before. If the manager reports `isStateSaved()`, it sets a `pendingSaveDialog` flag and returns instead of showing. `onResume` runs after `super.onResume()`, the camera restart and the scan animation start. There it checks the flag and, if `picBitmap` is still non-null, shows the dialog. By then the fragment manager is no longer in the saved state, so the commit is legal. `showSavePicDialog` clears the flag whenever it actually gets to the showing step, so a stale flag never shows the dialog twice. The shutter and `onDestroy` clear it as well. Once the user has asked for a new shot, the old picture should not pop up on return.

I deliberately do not cancel in `onPause`. A user who glances away for a second should still get their picture when they come back, and that is exactly what the deferred flag provides. Cancelling on pause would throw the result away. Cancelling only on destroy matches the meaning of the page being gone. I declare `onDestroy` public, matching how this class already declares `onResume` and `onPause`. That keeps it compatible whether the base class widened those methods or not.

The first example is capture A, then a shutter press, then capture B, with A slow. Today A finishes after the press, `picBitmap` becomes A, and the dialog opens. B then finishes, `picBitmap` becomes B, and the dialog is left as it was. With the new lines, A starts as generation 1. The shutter makes it 2 and cancels A's task. B starts as generation 3. If A's result still gets delivered, 1 is not 3, so it is recycled and ignored. B arrives with 3 and is the only picture stored and offered.

The second example is one capture, with the user pressing home before it finishes. Today `onSuccess` calls `show` on a saved fragment manager and the activity crashes. Now `picBitmap` is stored, `isStateSaved()` is true, and the flag is set. When the user returns, `onResume` finds the flag and a non-null picture and shows the save dialog then.

Edge cases follow from this. A null result from `processBitmap` is still stored as null and still shows nothing, exactly as before. A null result that is stale is simply dropped. A task that throws clears its own `pendingTask` slot but leaves `picBitmap` alone, as the current code does. Pressing the shutter twice quickly bumps the counter twice, which is harmless. Cancelling when no task exists is a no-op. The save listener still reads `picBitmap` at click time, and now the only value it can find there is the newest capture's.

Several comments become false or incomplete, and I'm updating them. These are the file header sentence about caching and opening the dialog, the field comment on `picBitmap`, the `onSuccess` comment, and the `retakePic` comment. No public names change. `processPicture` keeps its signature, and the activity is still launched by a plain intent with the same `needLoadInterAd` extra.

A test should drive `processPicture` twice with a controllable executor, finish the first task last, and assert that `picBitmap` holds the second result and the first bitmap is recycled. It should press the shutter between a capture and its completion and assert that nothing is stored or shown. It should deliver a result while the fragment manager reports a saved state, assert that no show happened and no exception was thrown, then resume and assert the save dialog is added exactly once. Finally, destroying with a task in flight should leave `onSuccess` uncalled.

@@ -2,9 +2,12 @@
  * Shows a camera preview with a looping scan-line animation, and turns each captured photo into a
  * false-colour image that the user can save to the album. The capture callback passes the encoded
  * bytes to processPicture. On an IO thread it decodes them, passes them through
- * LanguageSelectDialog.processBitmap and ColormapFilter, and flips the result. It then caches the
- * output in picBitmap and opens the save dialog, whose listener writes that cached bitmap to the
- * album. onResume and onPause drive the camera and the animation, a persistent flag shows the
+ * LanguageSelectDialog.processBitmap and ColormapFilter, and flips the result. Unless a newer
+ * capture or a shutter press has superseded it in the meantime, it then caches the output in
+ * picBitmap and opens the save dialog (deferred to the next resume if the activity state is
+ * already saved), whose listener writes that cached bitmap to the album. Superseded tasks are
+ * cancelled and their results dropped. onResume and onPause drive the camera and the animation,
+ * a persistent flag shows the
  * guide only on first use, and a feed ad loads only when the caller asks for it.
  */
 package app.thermal.imagery;
@@ -85,10 +88,24 @@
     // 4. 数据与回调
     private CountTypeSelectListener cameraProxy; // 相机代理
     /**
-     * Written by the background task's success callback, cleared by the shutter button, and read
-     * by the save listener when the user taps save.
+     * Written by the success callback of the newest background task only, cleared by the shutter
+     * button, and read by the save listener when the user taps save.
      */
     private Bitmap picBitmap; // 缓存待保存的图片
+    /**
+     * Bumped for every capture and every shutter press, always on the main thread. A background
+     * task remembers the value it started with, and its result is dropped if the value has moved
+     * on since, so an older capture that finishes late can never replace or be offered in place
+     * of a newer one.
+     */
+    private int captureGeneration;
+    /** The task still processing the newest capture, if any; cancelled once it is superseded. */
+    private ThreadUtils.SimpleTask<Bitmap> pendingTask;
+    /**
+     * Set when a finished picture could not be offered because the activity state was already
+     * saved; the save dialog is then shown on the next resume instead.
+     */
+    private boolean pendingSaveDialog;
 
     // --------------------------------------------------------------------------------------------
 
@@ -224,8 +241,17 @@
      * 后台处理拍摄数据并生成热成像图片
      */
     public void processPicture(byte[] data, final int rotation) {
+        // All capture bookkeeping happens on the main thread, so a callback delivered on another
+        // thread is handed over first.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> processPicture(data, rotation));
+            return;
+        }
+        // A new capture supersedes whatever is still being processed.
+        cancelPendingTask();
+        final int generation = ++captureGeneration;
         // Decoding and bitmap transforms run off the main thread; the result arrives in onSuccess.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        pendingTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 int orientation = ExifHelper.readExifOrientation(data);
@@ -261,8 +287,18 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // Replaces any earlier picture, so the save dialog always works on the newest
-                // capture.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                // A result from a capture that has since been superseded, by a newer capture or by
+                // the shutter, is discarded and its memory released straight away.
+                if (generation != captureGeneration) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                // Only the newest capture gets here, so the save dialog always works on it.
                 picBitmap = result; // 将处理好的 Bitmap 存到全局变量备用
 
                 if (ThermalImageActivity.this.picBitmap != null) {
@@ -270,7 +306,16 @@
                     showSavePicDialog();
                 }
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(pendingTask);
     }
 
     @Override
@@ -328,7 +373,17 @@
         }
 
 
-        if (!getSupportFragmentManager().isDestroyed() && !savePicDialog.isAdded()) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Showing after onSaveInstanceState would throw, so the dialog is postponed until the
+        // activity resumes; picBitmap keeps the picture it is meant for.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSaveDialog = true;
+            return;
+        }
+        pendingSaveDialog = false;
+        if (!savePicDialog.isAdded()) {
             savePicDialog.show(getSupportFragmentManager(), "savePicTips");
         }
     }
@@ -337,12 +392,26 @@
      * 清除已有图片并重新拍照
      */
     private void retakePic() {
-        // Wired to the shutter button: the cached picture is discarded first, so a stale bitmap
-        // cannot be saved for the new capture.
+        // Wired to the shutter button: the cached picture is discarded first, and any capture
+        // still being processed is cancelled and invalidated, so a stale bitmap cannot come back
+        // afterwards and be saved or offered for the new capture.
         picBitmap = null;
+        captureGeneration++;
+        cancelPendingTask();
+        pendingSaveDialog = false;
         // 执行 Proxy 的拍照
         if (cameraProxy != null) {
             cameraProxy.resetCapture();
+        }
+    }
+
+    /**
+     * 取消仍在处理中的拍摄任务
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
@@ -391,6 +460,14 @@
         }
 
         startScanAnimation();
+
+        // A picture that finished while the state was saved is offered now that it is safe.
+        if (pendingSaveDialog) {
+            pendingSaveDialog = false;
+            if (picBitmap != null) {
+                showSavePicDialog();
+            }
+        }
     }
 
     @Override
@@ -409,6 +486,14 @@
             e.printStackTrace();
         }
         pauseScanAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture still being processed has nobody left to offer it to.
+        cancelPendingTask();
+        pendingSaveDialog = false;
+        super.onDestroy();
     }
 
     /**
